The manager tests do not check two things the store should guarantee. Nothing shows that the paged artist update changes stored artists in place instead of adding copies. Nothing shows that a failed feed download leaves the stored feed unchanged and still readable page by page.

After the paged update, the artist test checks that results.get(1) lists 12 artists. It checks each follow flag, and it checks that getApiArtistLastCalled is unchanged. Both the store size and getDataCount are checked only after the first full download. If getArtistsByPages inserted the six changed artists as new rows, the follow checks on repository.getArtist would still pass. The test would miss the duplicates. The feed test ends by stopping the server and asserting that getActivities answers 10 items. It never checks the store itself afterwards, although the file's opening comment says these runs show that failed downloads leave the store as it was.

For the artists, I repeat the two measures the test already uses after the full download. One is repository.getArtists().size(). The other is a second getDataCount call into the same counts list, followed by a wait for counts.size() == 2. Both must still give 12. Today a duplicating paged update would leave the store at 18 rows and the test would still pass. With the new checks it fails on 18 and passes only on 12. Reusing the counts list keeps the running-size wait pattern that the results list uses.

For the feed, after the server-down getActivities I assert that repository.getActivitiesSize() is still 10. I then read the store offline with the same arguments as before: getActivitiesFromCache with 4, 8 and ActivityManager.DEFAULT_ACTIVITY. It is the sixth answer, so the wait is for results.size() == 6 and the check is on index 5. Before the failure the same call gave 2 items, so an unchanged store must give 2 again. This is no stronger than the size alone, because a store that was cleared and refilled with ten other items would also give 2 here. A store wiped by the failed fetch now fails at 0 instead of going unnoticed.

The feed test switches to offline again, so I switch it back online at the end. That leaves the network state as the test found it, the same way the board and reload tests restore it after their offline parts. No existing assertion is loosened or dropped.

@@ -90,6 +90,12 @@
         assertFalse(repository.getArtist("101").isFollowing());
         assertFalse(repository.getArtist("103").isFollowing());
         assertEquals(lastCalled, repository.getStatusDb().getApiArtistLastCalled());
+        // The paged update must change stored artists in place rather than store copies: both the
+        // store and the delivered count stay at 12.
+        assertEquals(12, repository.getArtists().size());
+        manager.getDataCount(counts::add);
+        TestApp.waitUntil(() -> counts.size() == 2);
+        assertEquals(12, (int) counts.get(1));
     }
 
     @Test
@@ -158,6 +164,15 @@
         manager.getActivities(true, results::add);
         TestApp.waitUntil(() -> results.size() == 5);
         assertEquals(10, results.get(4).size());
+        // The failed download leaves the stored feed as it was.
+        assertEquals(10, repository.getActivitiesSize());
+        // Read offline with the same arguments as before, the untouched store again yields two
+        // items.
+        TestApp.setOnline(false);
+        manager.getActivitiesFromCache(true, 4, 8, ActivityManager.DEFAULT_ACTIVITY, results::add);
+        TestApp.waitUntil(() -> results.size() == 6);
+        assertEquals(2, results.get(5).size());
+        TestApp.setOnline(true);
     }
 
     @Test
